When the content list opens, accessibility services get no screen title from its view, so TalkBack users may not notice that the screen changed. Let code holding the fragment supply or clear one through setPaneTitle, before or after the view exists.

The fragment creates a ComposeView, gives it a composition strategy and its content, and returns it. Nothing there sets an accessibility pane title. When one fragment replaces another inside the same window, that title is what lets a service such as TalkBack announce the new screen as a unit. The fragment also gives other code no way to provide one, so the need is for a small entry point as well as the call on the view.

I want the title to come from outside, because the fragment has no text of its own that I can be sure describes the list. The arguments or the view model might hold a suitable name, but that would have to be checked, and reading either one just for this would tie view creation to their contents. ContentListContentLambda already holds the fragment and reads its viewModel, so it is probably a natural caller once the name is known. I put the title on the ComposeView itself, since that is the root of the screen, and leave the composition alone.

Timing is the main edge case. A caller may have the title before the view exists, or only later when data arrives, and the view can be destroyed and built again while the fragment instance lives on. So the fragment remembers the value, applies it during onCreateView, and also applies it straight away if getView returns something. Null clears the title, and a fragment that never receives one behaves as it does today. The value is not saved across recreation of the fragment, so the caller has to set it again, and the method's comment should say so. The platform setter arrives with API 28, so the call needs a version check; older releases simply go without.

Today the returned view's getAccessibilityPaneTitle is null whatever the caller knows. Afterwards, on API 28 or later, setPaneTitle("New releases") before onCreateView gives a view whose pane title is "New releases", and setPaneTitle(null) while that view is in place turns it back to null. A test should pin down both orders of calling, the clearing, and that a second view from the same fragment instance gets the remembered title.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
      */
     public final NavArgsLazy navArgs = new NavArgsLazy(Reflection.getOrCreateKotlinClass(ContentListFragmentArgs.class), new OwnerSupplier(this, 1));
     public final Lazy viewModel;
+    // Title that accessibility services announce for this screen, or null for none.
+    private CharSequence paneTitle;
 
     public ContentListFragment() {
         BindingThunk viewModelFactory = new BindingThunk(this, 2);
@@ -71,6 +74,26 @@
         ComposeView composeView = new ComposeView(context, null, 6);
         composeView.setViewCompositionStrategy(a2_2.b);
         composeView.setContent(new e_2(-1833616259, new ContentListContentLambda(this, 0), true));
+        applyPaneTitle(composeView);
         return composeView;
     }
+
+    /**
+     * Sets the title that accessibility services announce for this screen; null clears it. May be
+     * called before the view exists. The title is not kept when the fragment is recreated.
+     */
+    public final void setPaneTitle(CharSequence title) {
+        this.paneTitle = title;
+        View view = getView();
+        if (view != null) {
+            applyPaneTitle(view);
+        }
+    }
+
+    private void applyPaneTitle(View view) {
+        // Pane titles exist from API 28 on; older releases show the screen without one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityPaneTitle(this.paneTitle);
+        }
+    }
 }
